When Porter sections list two colours of the same product under different pids, both entries can end up showing the same colour. The second summary takes the selected colour of whichever product details come first, so its colour data and its displayable check belong to the other colour. Each summary should be filled only from the details requested for its own pid. If that request fails, or the pid cannot be read, the summary should be left out like any product with missing details. Editorial picks must show the colour that was actually chosen.

handleWcs starts one getDetails request per pid, awaits them all, and then reduces the results to a plain list of ProductDetails. At that point the link between a response and the pid that produced it is lost. addPartNumbersData tries to recover the link by searching the list for the first details where any colour has a legacyId equal to summary.pid. That search only identifies the product, not the response that was requested for this particular colour.

The difference matters because the line after the search calls getSelectedColour() on whatever was found. ProductDetails has a collection of colours, so two responses for two colours of one product can each contain both legacyIds. firstOrNull then returns the earlier response for both summaries, and both summaries work with the earlier response's selected colour. The colour-based fields of the second summary are therefore taken from the wrong colour, without any error.

Take pids 101 and 102, two colours of one product, both listed in that order. The response for 101 has colours 101 and 102 with 101 selected, and the response for 102 has the same colours with 102 selected. Under the present lines, summary 101 matches the first response, and so does summary 102, because 102 is among that response's colours. Both get selectedColour 101. With a lookup by requested pid, summary 101 reads the first response and summary 102 reads the second, so the selected colours are 101 and 102.

The displayable check is affected in the same way. If colour 101 is undisplayable and colour 102 is displayable, the present code drops both summaries, because the check for 102 looks at colour 101. In the opposite case it keeps 102 although its own colour should not be displayed. Once the right details are found, the existing condition gives the right answer and does not need to change.

The cause is the lost pairing, so I want to keep it instead of guessing it back later. Each async block returns the pid together with its result, failed results are dropped as they are now, and the rest becomes a Map from pid to ProductDetails. addPartNumbersData takes that map and looks up each summary's own pid. Requests are still all started before any is awaited, so the concurrency stays as it is.

The alternative suggested by the search itself is to keep the list and pick the colour whose legacyId equals summary.pid, instead of calling getSelectedColour(). I prefer not to do that. The rest of the summary's data also comes from the product details, and a value such as the short description may depend on which colour is selected. Using the response for the right pid keeps everything consistent. This relies on getSelectedColour() returning the colour the details were requested for, which is probably so, since a product listed in a single colour already depends on it, but it is worth confirming.

I keep the legacyId comparison as a check on the details that are found. Today a response that does not list the pid among its colours never matches that pid, and there is no reason to loosen that. What disappears is borrowing: if the request for 102 fails while the one for 101 succeeds, the present code still shows summary 102, filled from the response for 101. With the map there is no entry for 102, so it is left out, which is what the existing comment about failed results already promises.

The map key has to be built exactly as the requested pid is, which is toString() inside runCatching. handleWcs skips a pid that throws there, but the search in addPartNumbersData reads summary.pid without protection, so the same pid can make the whole call fail later. Reading the key in the same guarded way and leaving out the summary when there is no key makes the two steps agree. It also avoids a new failure when no details have loaded, a case in which the present search never reads the pid at all.

A pid that occurs in two sections is still requested twice, because the sets are built per section. toMap() keeps the last successful response for such a pid, whereas the list search finds the first one. Both answer the same request within one load, so I accept that and leave the number of requests alone. The constructor keeps its five parameters, so the generated factory that calls it is unaffected. The header comment should say that details are keyed by pid.

Tests should pin down the case of 101 and 102 with different selected colours, both within one section and across two sections. One test should make only colour 101 undisplayable and expect 102 to survive. Another should fail the request for 102 and expect only 101 to remain. A last one should return details for a pid that does not list that pid among its colours, and expect the summary to be omitted.

@@ -2,9 +2,10 @@
  * Loads Porter sections for the app's current language and fills each PIDS section's product
  * summaries with data from full product details. handleWcs runs on Dispatchers.Default: it gets
  * the sections from PorterRepository, collects the summary pids as strings, fetches each product's
- * details concurrently, and hands the successful ones to addPartNumbersData. addPartNumbersData
- * rebuilds the Sections with the enriched summaries. The language code comes from the
- * sectionsLanguageIso getter, and repository exceptions go to the tracker through trackException.
+ * details concurrently, and hands the successful ones to addPartNumbersData, keyed by the pid each
+ * was requested with. addPartNumbersData rebuilds the Sections and fills every summary from the
+ * details of its own pid. The language code comes from the sectionsLanguageIso getter, and
+ * repository exceptions go to the tracker through trackException.
  */
 package com.dranelix.domain.porter
 
@@ -49,17 +50,21 @@
                     result.value.sections.filter { it.getType() == Section.SectionType.PIDS }.flatMap {
                         (it as Products).summaries.mapNotNull { s -> kotlin.runCatching { s.pid.toString() }.getOrNull() }.toSet()
                     }
-                // Every detail request is started before any is awaited; failed results are
-                // dropped here, so those products are later removed as if their details were
-                // missing.
-                val detailsList = ids.map { async { productDetailsRepository.getDetails(it) } }
+                // Every detail request is started before any is awaited, and each result stays
+                // paired with the pid it was requested for. Failed results are dropped here, so
+                // those products are later removed as if their details were missing.
+                val detailsByPid = ids.map { pid -> async { pid to productDetailsRepository.getDetails(pid) } }
                     .awaitAll()
-                    .filterIsInstance<RepositoryResult.SuccessResult<ProductDetails>>()
-                    .map { it.value }
+                    .mapNotNull { (pid, detailsResult) ->
+                        (detailsResult as? RepositoryResult.SuccessResult<ProductDetails>)?.let { success ->
+                            pid to success.value
+                        }
+                    }
+                    .toMap()
                 return@withContext UseCaseResult.SuccessResult(
                     addPartNumbersData(
                         result.value,
-                        detailsList
+                        detailsByPid
                     )
                 )
             }
@@ -69,9 +74,14 @@
         }
     }
 
+    /**
+     * Fills each summary only from the details requested with its own pid. Several pids can be
+     * colours of one product, and the details of each may then list all of those colours, so
+     * searching by colour alone could give a summary the part number and images of another colour.
+     */
     private fun addPartNumbersData(
         oldSections: Sections,
-        details: List<ProductDetails>
+        detailsByPid: Map<String, ProductDetails>
     ): Sections {
         // Only PIDS sections are rebuilt; all other sections keep their original instance and
         // their position in the list.
@@ -79,7 +89,14 @@
             if (it.getType() == Section.SectionType.PIDS) {
                 (it as? Products)?.run {
                     Products(title, subtitle, summaries.mapNotNull { summary ->
-                        val productDetails = details.firstOrNull { details -> details.colours.any { colour -> colour.legacyId.toIntOrNull() == summary.pid } }
+                        // The key is read the same way as in handleWcs; a pid that throws was
+                        // never requested, so its product is not displayed either.
+                        val pid = kotlin.runCatching { summary.pid.toString() }.getOrNull()
+                            ?: return@mapNotNull null
+                        // Details that do not list the pid among their colours count as missing.
+                        val productDetails = detailsByPid[pid]?.takeIf { details ->
+                            details.colours.any { colour -> colour.legacyId.toIntOrNull() == summary.pid }
+                        }
                         val selectedColour = productDetails?.getSelectedColour()
                         if (productDetails == null || !selectedColour?.isDisplayable.orTrue()) return@mapNotNull null // if full details are missing or the current colour is undisplayable, the product is not displayed
                         // copy keeps every summary field not listed here, and each colour-based
